The text rotation path in the alignment chooser accepts angles it cannot represent. When the custom rotation option is chosen, whatever the spinner holds is rounded and stored as the orientation. An angle beyond ±90 degrees is saved as is, and a value that is not a number quietly becomes 0. Going the other way, a format whose stored orientation lies outside that range is handed to the controls as if it could be shown. Wanted: an out-of-range or non-numeric custom rotation is reported as a dialog data error and never stored. A stored orientation the dialog cannot show is presented as undefined.

The orientation convention is fixed by the file itself. In `getFormat(AlignmentFormat)`, counter-clockwise is stored as 90 and clockwise as -90, and Automatic and None both give 0. So the values the spreadsheet format expects for rotation run from -90 to 90 degrees. The custom branch ignores that range. It takes `m_nbwRotationValue.getValue()`, passes it through `Math.round`, casts the result to int and calls `setOrientation`. Nothing checks what comes out.

Two inputs show the problem. A spinner value of 135 gives `setOrientation(135)`, an angle the rest of the dialog has no way to express. A spinner value that is not a number is rounded by `Math.round` to 0, so the cell silently loses its rotation and the user gets no sign that the entry was rejected. Infinite or very large values are worse. The cast to int takes whatever the long or int from `Math.round` truncates to, so the stored angle has no useful relation to what was typed.

The opposite direction has the same gap. `setFormat(AlignmentFormat)` passes `format.getOrientation()` to `setAlignment`, with the defined flag computed only from `isUndefined(AlignmentFormat.eOrientation)`. A format that carries an orientation outside -90 to 90 is therefore presented as a defined rotation. What the base class does with such a value is up to it, but it probably ends up as a custom rotation the spinner may not be able to hold. If the user then presses OK, `getFormat` writes back whatever the controls hold instead of leaving the stored value alone.

For the write side I want the error to reach the caller as a `DialogDataException`, since that is what the method already declares for bad dialog input. Throwing it from inside the try block has two problems. The catch of `Exception` wraps it in a second `DialogDataException`. That catch also runs `Debug.logExceptionAndAssert` inside an assert, which with assertions enabled treats an ordinary bad entry as an internal failure. So I add a catch of `DialogDataException` ahead of the generic one that rethrows it unchanged. Every other exception still goes through the log-and-wrap path exactly as today.

The validation itself goes into a small private method that reads the spinner and returns whole degrees. It rejects NaN and infinite values first. It then checks the range on the rounded value, not the raw one, because the rounded value is what gets stored. With that rule 90.4 is accepted as 90, and 90.5 rounds to 91 and is rejected. On the negative side `Math.round` rounds halves upward, so -90.5 becomes -90 and is accepted. The bounds become two static constants, `s_iMinOrientation` and `s_iMaxOrientation`, named in the style of the existing statics. A separate `isValidOrientation` check takes a long, so it accepts both the rounded spinner value and whatever integral type `getOrientation` returns.

I considered clamping instead of rejecting, so that 135 would become 90. Clamping guesses at the user's intent, and it still does nothing sensible for NaN. The class already has a channel for telling the dialog that its data is unusable, so an explicit error fits better than a silent correction. Rejecting a non-number is clearly right anyway, since 0 is a real rotation and not "nothing".

On the read side, the smallest change that fits the existing used, defined, value triple is to treat an unrepresentable orientation as undefined. The defined flag becomes "not undefined and within range". The value is still passed as it is, so the base class receives exactly what it does today except for that flag. If no orientation button ends up selected, `getFormat` already falls into the branch that marks orientation and vertical text undefined. A format with an odd stored angle then probably survives an untouched round trip instead of being overwritten. That depends on how the base class reacts to an undefined orientation, which still has to be checked. Vertical text is a separate attribute with its own flags, so it is not affected.

Callers keep working unchanged. `TabAlignment` calls `getFormat(m_alignmentFormat)` and already has to handle `DialogDataException`, since the signature declares it. A valid rotation in the range, or any of the fixed radio buttons, produces the same orientation as before. The `getFormat(AlignFormat)` overload and its F1InternalError wrapping are untouched, because the rotation logic lives only in the `AlignmentFormat` path. The comments at the custom branch and in `setFormat` need adjusting, because both would otherwise describe only rounding and the plain triple.

Some edge cases remain as they are. If the custom button is selected while `m_nbwRotationValue` is null, the code still fails as it does today, and that failure is wrapped by the generic catch. A rejected rotation is thrown before anything is written to the format, because orientation is handled first in the method. The caller therefore gets the error with the format untouched by this call, rather than partly filled.

A test should pin down the following. Custom values of 45, 90, -90, 90.4 and -90.5 are stored as 45, 90, -90, 90 and -90. Values of 90.5, 135, -91, NaN and positive infinity each raise a `DialogDataException`, not a nested one and not an assertion failure. A format with orientation 45 is presented as defined, one with orientation 180 is presented as undefined, and with no further user action the latter comes back from `getFormat` with orientation still undefined.

@@ -23,6 +23,10 @@
 public class AlignmentChooser extends com.f1j.swing.tools.AlignmentChooser {
   private static final int m_iHorz = 1073741875;
   private static final int m_iVert = 1073741876;
+
+  /** Smallest and largest text rotation, in degrees, that the format can hold. */
+  private static final int s_iMinOrientation = -90;
+  private static final int s_iMaxOrientation = 90;
   
   
   /**
@@ -41,6 +45,32 @@
   
   public AlignmentChooser(Container client, int flags) {
     super(client, flags, m_iHorz, m_iVert);
+  }
+
+  /**
+   * Reads the custom rotation spinner as whole degrees. A value that is not a number, or that
+   * rounds to an angle outside the range the format can hold, is reported as a dialog data error
+   * instead of being stored.
+   */
+  private int getCustomOrientation() throws DialogDataException {
+    double value = m_nbwRotationValue.getValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new DialogDataException(this, new IllegalArgumentException(
+          "Rotation is not a number: " + value));
+    }
+    // Math.round rounds to the nearest degree, for example 44.6 becomes 45; the range is checked
+    // on the rounded value because that is what gets stored.
+    long degrees = Math.round(value);
+    if (!isValidOrientation(degrees)) {
+      throw new DialogDataException(this, new IllegalArgumentException(
+          "Rotation " + degrees + " is outside " + s_iMinOrientation + " to "
+          + s_iMaxOrientation + " degrees"));
+    }
+    return (int) degrees;
+  }
+
+  private static boolean isValidOrientation(long degrees) {
+    return degrees >= s_iMinOrientation && degrees <= s_iMaxOrientation;
   }
 
   /**
@@ -93,8 +123,9 @@
         format.setOrientation(-90);
       }
       else if (m_rdbCustom != null && m_rdbCustom.isSelected()) {
-        // Math.round rounds the spinner value to the nearest degree, for example 44.6 becomes 45.
-        format.setOrientation((int) Math.round(m_nbwRotationValue.getValue()));
+        // The spinner value is rounded to the nearest degree and rejected if it is not a number or
+        // falls outside the range the format can hold.
+        format.setOrientation(getCustomOrientation());
       }
       else {
         // With no orientation button selected, both orientation and vertical text become
@@ -152,6 +183,11 @@
         format.setUndefined(AlignmentFormat.eIndent);
       }
     }
+    catch (DialogDataException e) {
+      // A rejected rotation is already a dialog data error; pass it on as it is, without the
+      // debug log and without wrapping it a second time.
+      throw e;
+    }
     catch (Exception e) {
       // The log call sits inside assert, so it runs only with assertions enabled. The exception
       // is passed on as a DialogDataException, and the format may be partly filled.
@@ -173,9 +209,12 @@
 
   void setFormat(AlignmentFormat format) {
     // Each attribute is passed as the same used, defined, value triple; enum values go through the
-    // forward maps to become combo indexes.
+    // forward maps to become combo indexes. An orientation outside the range the format can hold
+    // is passed as undefined rather than shown as a rotation the controls cannot represent.
+    boolean orientationDefined = !format.isUndefined(AlignmentFormat.eOrientation)
+                                 && isValidOrientation(format.getOrientation());
     setAlignment(format.isUsed(AlignmentFormat.eOrientation),
-                 !format.isUndefined(AlignmentFormat.eOrientation), 
+                 orientationDefined,
                  format.getOrientation(),
                  format.isUsed(AlignmentFormat.eVerticalText), 
                  !format.isUndefined(AlignmentFormat.eVerticalText),
